On the rendering modes settings screen, the selected mode can get out of step with the modes that are actually available. If the active mode drops out of the settings map while the screen is open, the screen keeps it selected although it has no tab. The toggles then get null values, and the equalizer row still opens for the missing mode. If the active mode appears late, the screen stays on its fallback. The selection should always be an available mode, preferring the last tap, then the active mode. The reset button and the body should also rely on a single decision about what is shown.

The weak point is how the settings branch chooses its mode. It computes `modes` from the sorted keys of `renderingModesStates` on each composition, but it stores `mode` in a `remember` block keyed only on `activeMode`. The check that the mode is really one of the keys, `modes.firstOrNull { it == activeMode } ?: modes.first()`, therefore runs only when that block is first evaluated or when `activeMode` changes. A change to the map alone never repeats it.

Nothing in this branch guarantees that the two inputs move together. The view model exposes `renderingModesStates` as a `StateFlow` of its own, and `activeMode` probably comes from a separate flow. Even if both are updated in response to the same event, one composition can see the new map with the old active mode. If the active mode is simply left alone when its entry goes away, the mismatch lasts until the user taps a tab.

Take a map with Music, Movie and Voice, and `activeMode` equal to Movie. The present code stores Movie. If the next map holds only Music and Voice and `activeMode` is still Movie, `modes` has two elements but `mode` is still Movie. The selector receives a `selected` value that is not in `items`, and all three `renderingModesStates[mode]?.` lookups give null. The preset is null too, and a click on the equalizer row calls `onEqualizerClicked` with Movie.

The opposite order goes wrong as well. If the map starts with Music and Voice while `activeMode` is Movie, the fallback `modes.first()` is stored. When Movie joins the map later, `activeMode` has not changed, so the stored fallback stays. The screen then shows a mode that nobody tapped, although the active one is now available.

The obvious small fix is to add `modes` as a second key to `remember`. It would repair both cases, but any change in the set of modes would also discard a tap that the view model has not yet confirmed. A user who taps Voice just as a new mode arrives would see the tab jump back to the old active mode. I prefer to store less: only the tapped mode, nullable, still keyed on `activeMode`, with the shown mode computed from it on every composition.

The rule then has three steps. The requested mode wins if it is in the map, otherwise the active mode if it is in the map, otherwise the first sorted mode. I put it in a plain function, `resolveMode`, that takes the requested and active modes as arguments, so it needs neither a composition nor a view model. In the first example, `resolveMode(null, Movie)` finds no Movie key and returns the first of the two remaining modes, which is Music if Music sorts before Voice. In the second example it returns that fallback at first, and then Movie as soon as Movie is a key.

The tap behaviour has to survive this. With `activeMode` at Movie and all three modes present, a tap on Voice sets `requestedMode` to Voice, so the tab and the toggles switch at once, before the new active mode comes back. When `activeMode` becomes Voice, the `remember` key changes, the request returns to null, and the active mode gives the same answer. A change to the active mode from elsewhere still overrides an earlier tap, as it does at present.

The second part of the task is the repeated decision. The navigation bar tests for a non-empty map, no neutral override and no night mode, while the body tests the empty map and the override again in its own `when`. The comments beside both have to explain that they agree, and that the order of the branches protects `modes.first()`. A selection rule that depends on a non-empty map belongs with that decision, so I model the result as a sealed `Content` with `NoSources`, `NeutralOverride` and `Settings`.

`Content.of` keeps the present priority: an empty map first, then the neutral override, then the settings. Only `Settings` carries the map, its sorted modes and an `isEditable` value, which is false in night mode. The reset button then appears exactly when the content is `Settings` and editable, which is the same condition as the three tests it replaces. For a non-empty map with the override off and night mode on, both forms hide reset and keep the toggles visible but disabled.

I leave the night-mode toast out of `Content`. Of the screen's parameters, its `remember` block reads only `showNightModeCard`, so it is shown over the placeholders too. Tying it to `Settings` would remove it there, and nobody asks for that. For the same reason I derive `Content` inside the stateless composable from its existing parameters and do not make it a parameter. The caller does not have to build it, and the activity that calls `RenderingModesSettingsScreen` is not affected. The new type is `internal`, so the public `Configuration` that the view model builds stays as it is.

I keep the derivation in a `remember` keyed on the map and the two flags, so the keys are not sorted again on each recomposition. `resolveMode` stays outside `remember` on purpose, because remembering its result with incomplete keys is precisely the present mistake. It is at most two map lookups, so running it every time costs nothing that matters.

Because the resolved mode is always a key of the same map, the configuration can be read once with `getValue` instead of through four separate null-safe lookups. The individual fields remain nullable and reach the toggles unchanged, so a null there now means that the configuration itself holds null and no longer that the mode is missing. The selector callback and the tab `onClick` contain the same two statements, and both would have to change to write `requestedMode`. I let them share one `selectMode` lambda so that they cannot drift apart.

Two edge cases remain as deliberate choices. When the shown mode falls back because the active one is gone, I do not call `onRenderingModeSelected`, since that callback means that the user chose something, and the present fallback does not report either. If a tapped mode leaves the map and returns before `activeMode` changes, the tap applies again. That seems right, because it is still the user's latest choice.

Tests can pin most of this without Compose. `Content.of` should give `NoSources` for an empty map even when the override is on, `NeutralOverride` for a non-empty map with the override on, and `Settings` with `isEditable` false in night mode. `resolveMode` needs cases for a valid request, a request missing from the map, an active mode missing from the map, and both missing. A UI test would add the transition itself: remove the active mode from the map, keep `activeMode` fixed, and check that an existing tab is selected and that the equalizer click reports that mode.

@@ -6,7 +6,8 @@
  * placeholder, or the mode selector with toggles and an optional equalizer row. Night mode keeps
  * the settings visible but disables the toggles, hides reset and shows a toast. A tab tap is
  * stored locally and also reported upward, so the UI switches before the new active mode comes
- * back.
+ * back. The shown mode is checked against the current map on every composition, so a mode that
+ * leaves the map does not stay selected.
  */
 package io.zalvaro.blaze.home.settings.renderingmodes.components
 
@@ -58,6 +59,66 @@
         val isLoudnessEnabled: Boolean?,
         val equalizerPreset: EqualizerState.Preset?,
     )
+
+    /**
+     * What the screen has to offer at the moment. The body and the reset button both read this one
+     * value, so they cannot disagree about which of the three cases applies.
+     */
+    internal sealed interface Content {
+
+        /**
+         * No mode is available, so only the no-sources placeholder is drawn.
+         */
+        object NoSources : Content
+
+        /**
+         * Modes exist, but the neutral override replaces every per-mode control.
+         */
+        object NeutralOverride : Content
+
+        /**
+         * Per-mode controls. The map holds at least one mode, which [of] guarantees. When
+         * [isEditable] is false the controls are visible but disabled.
+         */
+        data class Settings(
+            val configurations: Map<RenderingModes.Mode, Configuration>,
+            val isEditable: Boolean,
+        ) : Content {
+
+            val modes: List<RenderingModes.Mode> = configurations.keys.sorted()
+
+            /**
+             * Picks the mode to show, which is always a key of [configurations]: the last tapped
+             * mode if it is available, else the active mode if it is, else the first sorted mode.
+             */
+            fun resolveMode(
+                requestedMode: RenderingModes.Mode?,
+                activeMode: RenderingModes.Mode,
+            ): RenderingModes.Mode =
+                listOfNotNull(requestedMode, activeMode).firstOrNull { it in configurations }
+                    ?: modes.first()
+        }
+
+        companion object {
+
+            /**
+             * Order matters. The empty check comes first, so Settings always has a mode to show,
+             * and the neutral override wins over the settings even when modes exist.
+             */
+            fun of(
+                configurations: Map<RenderingModes.Mode, Configuration>,
+                isNeutralModeOverrideActive: Boolean,
+                isNightModeActive: Boolean,
+            ): Content = when {
+                configurations.isEmpty() -> NoSources
+                isNeutralModeOverrideActive -> NeutralOverride
+                else -> Settings(
+                    configurations = configurations,
+                    isEditable = !isNightModeActive
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -91,8 +152,8 @@
             )
         )
     }
-    // Starts on Movie, which is one of the keys, so the remember(activeMode) lookup in the
-    // stateless overload selects it directly.
+    // Starts on Movie, which is one of the keys, so the stateless overload shows it until another
+    // tab is tapped.
     val activeMode = remember {
         mutableStateOf(RenderingModes.Mode.Movie)
     }
@@ -175,7 +236,7 @@
 
 /**
  * Draws only from its parameters and reports every user action through the callbacks. The only
- * state it keeps is the toast and the locally selected tab.
+ * state it keeps is the toast, the Content derived from the parameters and the last tapped mode.
  */
 @Composable
 private fun RenderingModesSettingsScreen(
@@ -193,6 +254,14 @@
     onLoudnessToggled: (RenderingModes.Mode, Boolean) -> Unit,
     onResetClicked: () -> Unit
 ) {
+    // Single decision about what is shown, read by both the navigation bar and the body.
+    val content = remember(renderingModesStates, isNeutralModeOverrideActive, showNightModeCard) {
+        RenderingModesSettingsScreen.Content.of(
+            configurations = renderingModesStates,
+            isNeutralModeOverrideActive = isNeutralModeOverrideActive,
+            isNightModeActive = showNightModeCard
+        )
+    }
     val context = LocalContext.current
     // Keyed on context and showNightModeCard, so the strings are resolved again when either
     // changes. When night mode is off, an empty ToastState() is used.
@@ -214,12 +283,10 @@
                 title = stringResource(R.string.systemSettings_audioModesSections),
                 onClickBack = onBackClicked,
                 endContent = {
-                    if (renderingModesStates.isNotEmpty() &&
-                        !isNeutralModeOverrideActive &&
-                        !showNightModeCard
+                    if (content is RenderingModesSettingsScreen.Content.Settings &&
+                        content.isEditable
                     ) {
-                        // Reset appears only with the settings body, that is with at least one
-                        // mode, no neutral override and no night mode. It never shows over a
+                        // Reset appears only with the settings body. It never shows over a
                         // placeholder or while the toggles are disabled.
                         DevialetNavigationBar.IconButton(
                             painter = painterResource(id = Resource.ico_reset),
@@ -231,11 +298,9 @@
         },
         toastState = toastState
     ) {
-        // Order matters. The empty check comes first, which guarantees the else branch has at
-        // least one key, so modes.first() cannot throw. The neutral override also wins over the
-        // settings even when modes exist.
-        when {
-            renderingModesStates.isEmpty() -> {
+        // The priority between the bodies is settled in Content.of, so each branch only draws.
+        when (content) {
+            RenderingModesSettingsScreen.Content.NoSources -> {
                 // Display audio src placeholder
                 DevialetTitleAndDescription(
                     modifier = Modifier
@@ -249,7 +314,7 @@
             }
             // Reached only with a non-empty map; it replaces all per-mode controls while the
             // override is on.
-            isNeutralModeOverrideActive -> {
+            RenderingModesSettingsScreen.Content.NeutralOverride -> {
                 // Display neutral mode overriden placeholder
                 DevialetTitleAndDescription(
                     modifier = Modifier
@@ -261,63 +326,55 @@
                     topIcon = painterResource(id = Resource.ico_neutral_mode)
                 )
             }
-            else -> {
+            is RenderingModesSettingsScreen.Content.Settings -> {
                 // Create the settings screen
-                val modes = renderingModesStates.keys.sorted()
-                // Local selection, reset whenever activeMode changes upstream. A tap updates it at
-                // once, so the tab and toggles switch before the view model reports the new mode.
-                // If activeMode is not a key, for example Movie when only Music and Voice are
-                // present, firstOrNull gives null and the first sorted mode is used.
-                var mode by remember(activeMode) {
-                    mutableStateOf(modes.firstOrNull { it == activeMode } ?: modes.first())
-                }
-                // Lookups use ?., so a mode absent from the map gives null values instead of
-                // failing.
-                val isAdaptiveVolumeLevelEnabled =
-                    renderingModesStates[mode]?.isAdaptiveVolumeLevelEnabled
-                val isBassReducerEnabled = renderingModesStates[mode]?.isBassReducerEnabled
-                val isLoudnessEnabled = renderingModesStates[mode]?.isLoudnessEnabled
-                // The selector callback and each tab's onClick do the same two steps: set the
-                // local mode, then report it. A tab label falls back to the mode's name when
-                // nameResource() returns null.
+                // Holds only the last tap, dropped whenever activeMode changes upstream. A tap
+                // counts at once, so the tab and toggles switch before the view model reports the
+                // new mode.
+                var requestedMode by remember(activeMode) {
+                    mutableStateOf<RenderingModes.Mode?>(null)
+                }
+                // Resolved on every composition instead of remembered, so the selection follows
+                // the map. If activeMode is not a key, for example Movie when only Music and Voice
+                // are present, and nothing was tapped, the first sorted mode is used.
+                val mode = content.resolveMode(requestedMode, activeMode)
+                val configuration = content.configurations.getValue(mode)
+                val selectMode: (RenderingModes.Mode) -> Unit = {
+                    requestedMode = it
+                    onRenderingModeSelected.invoke(it)
+                }
+                // The selector callback and each tab's onClick share selectMode. A tab label falls
+                // back to the mode's name when nameResource() returns null.
                 DevialetSelector(
                     modifier = Modifier.padding(bottom = 12.dp),
-                    items = modes,
+                    items = content.modes,
                     selected = mode,
-                    onItemSelected = {
-                        mode = it
-                        onRenderingModeSelected.invoke(it)
-                    },
+                    onItemSelected = selectMode,
                     tabs = {
                         DevialetSelector.TextTab(
                             text = it.nameResource() ?: it.name,
                             selected = it == mode,
-                            onClick = {
-                                mode = it
-                                onRenderingModeSelected.invoke(it)
-                            }
+                            onClick = { selectMode(it) }
                         )
                     }
                 )
                 // The controls stay visible in night mode, but enabled is false, matching the
-                // night-mode toast. The locally selected mode is passed along with its current
-                // flag values.
+                // night-mode toast. The shown mode is passed along with its current flag values.
                 RenderingModeSettings(
                     modifier = Modifier.padding(bottom = 12.dp),
-                    isAvlEnabled = isAdaptiveVolumeLevelEnabled,
-                    isBassReducerEnabled = isBassReducerEnabled,
-                    isLoudnessEnabled = isLoudnessEnabled,
-                    enabled = !showNightModeCard,
+                    isAvlEnabled = configuration.isAdaptiveVolumeLevelEnabled,
+                    isBassReducerEnabled = configuration.isBassReducerEnabled,
+                    isLoudnessEnabled = configuration.isLoudnessEnabled,
+                    enabled = content.isEditable,
                     onAdaptiveVolumeLevelToggled = onAdaptiveVolumeLevelToggled,
                     onBassReducerToggled = onBassReducerToggled,
                     onLoudnessToggled = onLoudnessToggled,
                     currentSelectedMode = mode
                 )
                 // The equalizer row appears only when per-mode equalizer is supported. A null
-                // preset leaves the description null, and a click reports the locally selected
-                // mode.
+                // preset leaves the description null, and a click reports the shown mode.
                 if (showEqualizerRedirection) {
-                    val preset = renderingModesStates[mode]?.equalizerPreset?.nameResource()
+                    val preset = configuration.equalizerPreset?.nameResource()
                     DevialetRedirectListItem(
                         modifier = Modifier
                             .devialetSection()
